Reading a RadiusLocationQueryParameterState from bad data fails unhelpfully. When "name" or "value" is absent, deserialize still tries to build the state with a null. An unexpected element index is reported by number alone, with a null return behind it. Incomplete data should be refused by the serializer, naming every absent element. Both failures should surface as serialization exceptions that identify the type being read.

After the loop, deserialize passes the mask i and both strings to the RadiusLocationQueryParameterState constructor without looking at the mask. The comment there even describes the case where str stays null and i is 2, yet nothing in this method reacts to it. The constructor probably rejects an incomplete mask, but that depends on code elsewhere, and the serializer already holds everything it needs to decide. The other weak spot is the branch for an index that is neither -1, 0 nor 1. It hands only the number to DecodingErrors.throwUnknownField, so the type being read is not passed on, and the return null after it would give the caller a null state if that helper ever came back.

I want both decisions made here. For absent elements I check that i is 3 before constructing, and otherwise throw the library's MissingFieldException with the list of absent names and the serial name. A plain SerializationException would also work, but MissingFieldException is a subclass of it and carries the names as data, and it is probably the type that callers already get from the constructor. For the unexpected index I throw SerializationException directly, which lets the compiler see that the branch ends and makes the null return unnecessary. The serial name moves into a constant so that the descriptor and both errors share one spelling; its text stays exactly as it is, since stored data may rest on it.

Take a decoder that reports index 1 with "5" and then -1. At present i is 2, str is null, and the constructor is called with 2, null, "5" and null. With the check, the call is never reached and the exception lists "name". If the decoder reports -1 at once, i is 0 and the exception lists "name" and "value" together, in index order. If it reports index 2, today the helper receives just 2; afterwards the message reads "Unexpected element index 2 while reading " followed by the serial name.

Complete input is untouched: with both elements read, i is 3 and the constructor gets the same four arguments. An empty string still counts as read, because the check looks at the mask and not at the values. The check sits after endStructure, so a decoder that raises its own complaint there still does so first. The one visible shift is in failures: the type thrown for an unexpected index may differ from what the helper raises, so any caller that catches a narrower type still has to be checked. RadiusLocationQueryParameterStateCompanion only returns INSTANCE, so it is unaffected.

The comment about the null str has to change with the behaviour. Tests should pin down the absent names for masks 0, 1 and 2, a successful read when index 1 arrives before index 0, and an unexpected index such as 2 producing a SerializationException whose message holds both the index and the serial name.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -15,13 +19,14 @@
 
 public final class RadiusLocationQueryParameterStateSerializer implements GeneratedKSerializer {
     public static final RadiusLocationQueryParameterStateSerializer INSTANCE = new RadiusLocationQueryParameterStateSerializer();
+    private static final String SERIAL_NAME = "at.syrodor.search_list_new.filterstate.RadiusLocationQueryParameterState";
     private static final SerialDescriptor descriptor;
 
     static {
         // INSTANCE is declared above this block, so it is already set when the descriptor takes it
         // as its serializer.
         RadiusLocationQueryParameterStateSerializer serializer = INSTANCE;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.search_list_new.filterstate.RadiusLocationQueryParameterState", serializer, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, serializer, 2);
         pluginGeneratedSerialDescriptor.k("name", false);
         pluginGeneratedSerialDescriptor.k("value", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -51,17 +56,31 @@
                 str = c.decodeStringElement(serialDescriptor, 0);
                 i |= 1;
             } else if (decodeElementIndex != 1) {
-                DecodingErrors.throwUnknownField(decodeElementIndex);
-                return null;
+                throw new SerializationException("Unexpected element index " + decodeElementIndex + " while reading " + SERIAL_NAME);
             } else {
                 str2 = c.decodeStringElement(serialDescriptor, 1);
                 i |= 2;
             }
         }
         c.endStructure(serialDescriptor);
-        // Example: if the decoder reports only index 1, str stays null and i is 2; when both
-        // fields are read, i is 3.
+        // When both fields are read, i is 3. Example: if the decoder reports only index 1, str
+        // stays null, i is 2, and the exception lists "name".
+        if (i != 3) {
+            throw missingFields(i);
+        }
         return new RadiusLocationQueryParameterState(i, str, str2, null);
+    }
+
+    // Lists every element whose bit is not set in the mask, in index order.
+    private static MissingFieldException missingFields(int mask) {
+        List<String> missing = new ArrayList<>();
+        if ((mask & 1) == 0) {
+            missing.add("name");
+        }
+        if ((mask & 2) == 0) {
+            missing.add("value");
+        }
+        return new MissingFieldException(missing, SERIAL_NAME);
     }
 
     @Override
